The adapter's footer and delete code is harder to follow than its behaviour warrants. getFooterBinding decides whether the image limit is reached and also builds the whole add tile, fetches a LayoutInflater in two places, and sets the tile's size with the bare numbers -2 and -1, which need a comment to decode. deleteItem keeps all its work nested inside a bounds check. Simplify this so that the limit rule, the footer choice, the tile set-up and the removal each read plainly. Behaviour must stay exactly the same, including for existing callers.

getFooterBinding does two jobs at the moment. It compares items.size with maxCount to choose between the empty layout and the add tile, and it then configures the add tile in full: label, layout params, end margin and click listener. The choice is the part a reader usually wants, yet it is an early return sitting above a longer block of view set-up. Both branches also call LayoutInflater.from(mContext) separately, although they need the same inflater.

The layout params add to the friction. RecyclerView.LayoutParams(-2, -1) is correct, but only the comment above it says that -2 means WRAP_CONTENT and -1 means MATCH_PARENT. If somebody changes one of the numbers and forgets the comment, the two disagree and nothing catches it. The platform already has names for these values in ViewGroup.LayoutParams, so I import WRAP_CONTENT and MATCH_PARENT and use them directly. The constants equal -2 and -1, so the tile is laid out as before, and the comment only has to explain the 16dp margin.

For the limit I add a private property, isLimitReached, whose getter returns items.size >= maxCount. It has to be a getter and not a stored value, because items grows and shrinks while the adapter is alive, and a value computed once at construction would go stale once the list reached maxCount. It stays private because nothing outside the adapter needs it. The comparison keeps >= and not ==, so a list that somehow holds more than maxCount items still gets the empty layout.

With that in place, getFooterBinding becomes a single if expression over one inflater, and the tile set-up moves into a private createAddTile. I considered a second helper just for the layout params, but the params are a constructor call and one margin, so another function would scatter the set-up more than it would clarify it. Keeping them inside the binding's apply block also means that dpToPx(16) is called with the same receivers in scope as today. I assign the params straight to root.layoutParams, since the intermediate params variable was used only once.

In deleteItem, all the real work is wrapped in if (position < items.size). I turn that into a guard that returns when position >= items.size, which is the exact negation, and the removal and the two notifications then read at the top level of the function. The debug log stays ahead of the guard, so a call that gets ignored is still logged. I do not tighten the check for negative positions: -1 passes the present condition and reaches items.removeAt, and it also gets past the guard. Rejecting it would be a change of behaviour, which this task does not ask for.

Two examples for the footer, both with maxCount at 20. With 20 items, the present condition 20 >= 20 is true and the empty layout is inflated; isLimitReached gives the same true and the same layout. With 19 items, 19 >= 20 is false, so the present code goes on to build the add tile, and the new else branch calls createAddTile, which builds the same tile with the same label, size, 16dp margin and listener.

For deletion, take three items and position 1. Today 1 < 3 holds, so the item is removed, notifyItemRemoved(1) is sent, and notifyItemRangeChanged(0, 2) rebinds the two remaining rows. With the guard, 1 >= 3 is false and the same three calls run in the same order. If position 2 then arrives for the two-item list, the present condition 2 < 2 fails and nothing happens; the guard sees 2 >= 2 and returns, again without a notification.

The public surface does not move. deleteItem keeps its name, parameter and Unit result, and onAddClick is still read when the tile is tapped, so a callback assigned after the footer has been built is picked up. PostingActivity and GoodsOrderConsultationActivity construct the adapter with only a context, while DealerServiceActivity also passes its own limit and a label, and all of them call deleteItem from outside; none of that needs to change. getFooterBinding still declares ViewBinding? as its result, and both branches return a view binding, so the override remains compatible with the base class.

A test for this should pin the boundaries and not the structure. For the footer, that means one item below the limit, exactly at the limit and one above it, checking which binding type comes back, plus the add tile's width, height and empty label when addText is null. For deleteItem, it means a middle position, the last position and a position equal to items.size, checking the remaining items and the notifications sent. Those cases should give the same answers before and after this work, which is the property that matters most for a refactor.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -35,6 +37,13 @@
      */
     var onAddClick: (() -> Unit)? = null
 
+    /**
+     * True when the list holds maxCount items or more, so the footer offers no add tile. Computed
+     * on each read because items changes over time.
+     */
+    private val isLimitReached: Boolean
+        get() = items.size >= maxCount
+
     override fun bind(binding: ItemPostImageBinding, item: LocalMedia, position: Int) {
         // Fails early when the media has no available path
         val availablePath: String = item.availablePath
@@ -54,30 +63,36 @@
     fun deleteItem(position: Int) {
         LogUtils.debug("delete position = $position, items.size = ${items.size}")
         // Positions beyond the list, such as a second tap on the removed last row, are ignored.
-        if (position < items.size) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinds every remaining row so each delete listener captures its new index. For
-            // example, after removing index 1 of 3 items, the old index 2 is rebound as 1.
-            notifyItemRangeChanged(0, items.size)
+        if (position >= items.size) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds every remaining row so each delete listener captures its new index. For
+        // example, after removing index 1 of 3 items, the old index 2 is rebound as 1.
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    override fun getFooterBinding(parent: ViewGroup): ViewBinding? {
+        val inflater = LayoutInflater.from(mContext)
+        // For example, with the default maxCount of 20 and 20 items, the empty layout replaces the
+        // add tile.
+        return if (isLimitReached) {
+            LayoutItemEmptyBinding.inflate(inflater)
+        } else {
+            createAddTile(inflater)
         }
     }
 
-    override fun getFooterBinding(parent: ViewGroup): ViewBinding? {
-        // For example, with the default maxCount of 20 and 20 items, the empty layout replaces the
-        // add tile.
-        if (items.size >= maxCount) {
-            return LayoutItemEmptyBinding.inflate(LayoutInflater.from(mContext))
-        }
-        return ItemPostImageAddBinding.inflate(LayoutInflater.from(mContext)).apply {
+    /**
+     * Builds the footer add tile with its label, size, end margin and click listener.
+     */
+    private fun createAddTile(inflater: LayoutInflater): ItemPostImageAddBinding {
+        return ItemPostImageAddBinding.inflate(inflater).apply {
             // A null addText shows an empty label.
             textView.text = addText ?: ""
-            // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height. The 16dp end margin sits
-            // after the add tile.
-            val params = RecyclerView.LayoutParams(-2, -1).apply {
+            // The 16dp end margin sits after the add tile.
+            root.layoutParams = RecyclerView.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
                 marginEnd = dpToPx(16)
             }
-            root.layoutParams = params
             root.setOnScnClickListener {
                 onAddClick?.invoke()
             }
